In the second carousel, each page looks up its banner by index twice: once for the image and again inside the click handler. The Glide options are also assembled through separate statements whose results are thrown away. I want the page to resolve its banner once and build the options in a single expression. The image and the tap should clearly refer to the same banner.

Today onCreateView pulls the banner list out of the arguments into the public field sliderDataArrayList. It then calls sliderDataArrayList.get(postion) twice. The first call feeds getImg() to Glide. The second sits inside the click listener and feeds getData() to the "homeStoreData" extra when the user taps. The second lookup reads the field at tap time, not at view creation, so the page relies on nobody replacing that public field in between. Separately, the RequestOptions object is built with four statements: transform, placeholder and error are each called and their return values ignored. That only works because a fresh, unlocked RequestOptions happens to change itself in place.

I resolve the banner once into a final local, right before the Glide block and after the existing size log, and use it for both the image and the click. I keep the lookup after the log on purpose. If the position is out of range, the log line still prints first, but the failure now happens before the Glide setup rather than at the load call. For the options I chain the calls off the constructor. The resulting object is the same, and the code no longer depends on in-place mutation. The RequestManager and its setDefaultRequestOptions call stay as they are, so loading and the 25-pixel rounded corners are unchanged.

The rest of the flow keeps its shape. postion still comes from the arguments, and the intent still carries "checkType" as "home". It still starts BrandStoreActivity with request code 15. The field is still assigned, so anything reading it later sees the same list. The adapter's newInstance call is untouched.

Take position 2 with a list of three banners. Before and after, the image is the third banner's getImg() and a tap sends its getData(). If some other code swapped sliderDataArrayList for a two-element list after the view was built, the current click would throw an index error. The new click still sends the third banner's data. A test should pin down that the extra equals the data of the banner whose image was loaded.

@@ -93,21 +93,23 @@
         imgView.setLayoutParams(params);
         Log.d("ItemFragment2", "item fragment = "+sliderDataArrayList.size());
 
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.transform(new RoundedCorners(25));
-        requestOptions.placeholder(R.drawable.error_pic);
-        requestOptions.error(R.drawable.error_pic);
+        // The image and the click both refer to this one banner.
+        final BrandBannerObj banner = sliderDataArrayList.get(postion);
+        RequestOptions requestOptions = new RequestOptions()
+                .transform(new RoundedCorners(25))
+                .placeholder(R.drawable.error_pic)
+                .error(R.drawable.error_pic);
         RequestManager requestManager = Glide.with(getContext());
         requestManager.setDefaultRequestOptions(requestOptions);
         // The error picture is shown while loading and if the image fails.
-        requestManager.load(sliderDataArrayList.get(postion).getImg()).into(imgView);
+        requestManager.load(banner.getImg()).into(imgView);
         imgView.setOnClickListener(new View.OnClickListener()  {
             public void onClick(View v) {
                 // Every banner in this carousel opens the brand store, whatever its ctl value; its
                 // data object is passed as homeStoreData.
                 Intent intent = new Intent(getContext(), BrandStoreActivity.class);
                 intent.putExtra("checkType", "home");
-                intent.putExtra("homeStoreData",sliderDataArrayList.get(postion).getData());
+                intent.putExtra("homeStoreData",banner.getData());
                 // Request code 15 routes BrandStoreActivity's result back to this fragment's
                 // onActivityResult.
                 startActivityForResult(intent, 15);
